The buddy request list cannot be searched. Whatever the user types, the provider drops the query and the displayed list stays the same, which makes one person hard to find among many pending requests.

Let whoever creates the provider say which text a request is searched by. Typing should then narrow the list to requests where every typed word begins some word of that text, in any order, ignoring case and accents. An empty query shows everything, and the existing order is kept. Where no search text is supplied, the list must behave exactly as it does today.

The provider swallows a text query in two places. filterDataProvider(query: CharSequence) has an empty body, so typing never reaches filterData. Even if it did, provideFilteredDataSet returns fullDataSet without looking at its query argument. Both places have to change, because repairing only one of them would still leave the list unfiltered.

The harder question is what to match against. The provider handles IPersonListItem, and nothing in this code establishes which property of an item is the right one to search. It could be a display name, a user name, or a combination of both. I would rather not bake a guess into the provider, so I let the code that creates it supply a function from an item to its searchable text. That code knows which items it lists and what the user sees in each row.

That function has to be optional. ContactTabManager creates the provider with buddyRequests alone, and this call must keep compiling and keep producing the same list. A second constructor parameter that defaults to null does this, and JvmOverloads keeps a one-argument constructor for any Java caller. When the function is null, filterDataProvider still does nothing and provideFilteredDataSet still returns fullDataSet itself. The consequence is that search stays off in the existing tab until its creator passes a function, which is a separate small step.

For matching I considered a plain contains check on the whole text. It is shorter, but it finds fragments in the middle of names and fails when the user types the surname first. Matching word beginnings suits names better. I split the query and the text into words, and require each query word to be the prefix of some word in the text. The order of the words then does not matter, and a half-typed last word already narrows the list.

Accents need care, because people often type names without them. Decomposing the text with Normalizer and dropping the combining marks turns "José" into "Jose". The query goes through the same function, so typing the accent works just as well as leaving it out. Case is handled by startsWith with ignoreCase, which avoids lowercasing under a particular locale.

Take two requests whose search texts are "José García" and "Mary O'Brien", in that order. Under the present lines the query "gar jo" changes nothing, and both requests stay in the list. Under the new lines the query becomes the words "gar" and "jo". The first text becomes "Jose" and "Garcia", so both query words find a prefix and the request stays. The second text becomes "Mary", "O" and "Brien". No word there begins with "gar", so that request drops out.

Punctuation follows from the same split. The query "o'b" becomes "o" and "b", which match "O" and "Brien", so Mary is found. The query "obrien" does not find her, because the apostrophe separates two words in her name. I accept that limit, since joining words across punctuation would also merge hyphenated names and make their second half unreachable.

An empty query, or one made only of spaces or punctuation, yields no words at all. In that case provideFilteredDataSet returns fullDataSet, so clearing the search field restores the complete list. An item whose search text is null or empty has no words to match. It therefore disappears during a search and comes back when the query is cleared. Allowing null in the function's return type spares callers from inventing a placeholder for a person without a name.

filter keeps the elements in their original sequence, so the results appear in the order of the full list. I add no ranking, because the provider does no sorting and a search should not be what introduces it. The availability filter also stays without effect, and the header comment has to say so separately now that the two filters no longer behave alike. One visible compromise is that a search without matches probably shows the same tBuddiesEmpty text as an empty list, since getErrorDataString returns only that string.

One thing still has to be checked in the base class. The list is rebuilt when the request count changes, and an active search should survive that rebuild. That depends on AbstractFilterableListDataProvider passing the last query to provideFilteredDataSet again, which is probably what it does. It may also run the filtering away from the main thread, so the matching keeps no mutable state, and the class comment warns that the supplied function can be called on whichever thread filters.

Tests should pin down both modes. Without a search text function, provideFilteredDataSet must return the very list it was given for any query. With one, the tests should cover reversed word order, a missing accent, different case, a fragment from the middle of a word that must not match, a query of spaces only, and an item with null text. One more test should confirm that several matches keep their original order.

@@ -1,7 +1,8 @@
 /*
- * Exposes pending buddy requests as a list provider that does no searching, sorting or indexing.
- * The full data set is BuddyRequests.buddyRequestsList as returned, and the filtered set is the
- * same list, so both the query and the availability filters are ignored. A weak observer on the
+ * Exposes pending buddy requests as a list provider that does no sorting or indexing.
+ * The full data set is BuddyRequests.buddyRequestsList as returned. The text query narrows it only
+ * if the creator supplies the text to search by; otherwise the filtered set is the same list. The
+ * availability filter is always ignored. A weak observer on the
  * request count rebuilds the list whenever that count changes. The contact actions return fixed
  * answers: no IM key, IM never available, deletion reported as allowed, and removal does nothing.
  */
@@ -15,8 +16,17 @@
 import com.lanvino.common.uireusable.dataprovider.IContactActionDataProvider
 import com.lanvino.common.uireusable.dataprovider.IExtraFilterableDataProviderListener
 import com.lanvino.common.uireusable.datatypes.IPersonListItem
+import java.text.Normalizer
 
-class BuddyRequestDataProvider(private val buddyRequests: BuddyRequests) : AbstractFilterableListDataProvider<IPersonListItem>(), IContactActionDataProvider<IPersonListItem> {
+/**
+ * @param searchTextOf returns the text a request is searched by, or null if the request has none.
+ * It is called on whichever thread does the filtering. Without this function the list is not
+ * searchable and text queries are ignored.
+ */
+class BuddyRequestDataProvider @JvmOverloads constructor(
+        private val buddyRequests: BuddyRequests,
+        private val searchTextOf: ((IPersonListItem) -> String?)? = null
+) : AbstractFilterableListDataProvider<IPersonListItem>(), IContactActionDataProvider<IPersonListItem> {
 
     private val mBuddyRequestNumberObserver = object : IBuddyRequestNumberObserver {
         // Any change to either count triggers a full rebuild; the counts themselves are not used.
@@ -56,9 +66,13 @@
     }
 
     /**
-     * The text query is ignored; filterData is not called, so the displayed list stays unchanged.
+     * Without searchTextOf the text query is ignored; filterData is not called, so the displayed
+     * list stays unchanged.
      */
     override fun filterDataProvider(query: CharSequence) {
+        if (searchTextOf != null) {
+            filterData(query.toString())
+        }
     }
 
     override fun getErrorDataString(): Int =
@@ -73,10 +87,36 @@
     }
 
     /**
-     * The query is not applied, so the filtered set is identical to the full set.
+     * Keeps the requests that match every word of the query, in their original order. The filtered
+     * set is identical to the full set if the query has no words or the list is not searchable.
      */
     override fun provideFilteredDataSet(fullDataSet: List<IPersonListItem>, query: String): List<IPersonListItem> {
-        return fullDataSet
+        val textOf = searchTextOf ?: return fullDataSet
+        val queryWords = splitIntoWords(query)
+        if (queryWords.isEmpty()) {
+            return fullDataSet
+        }
+        return fullDataSet.filter { item -> matchesAllWords(textOf(item), queryWords) }
+    }
+
+    /**
+     * Each query word has to begin some word of the text; the order of the words does not matter.
+     */
+    private fun matchesAllWords(text: String?, queryWords: List<String>): Boolean {
+        val textWords = splitIntoWords(text.orEmpty())
+        return queryWords.all { queryWord ->
+            textWords.any { textWord -> textWord.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Removes accents and splits at everything that is neither a letter nor a digit.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .split(WORD_SEPARATORS)
+                .filter { it.isNotEmpty() }
     }
 
     /**
@@ -96,4 +136,9 @@
 
     override fun removeActiveItem(position: Int) {
     }
+
+    private companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
